The browser can be sent to a given second, but nothing lets a caller turn a recording page by page. A screen with previous and next buttons has to work out the visible width itself, and near either end a jump of one width skips or repeats signal. Paging forwards and backwards by whole windows is wanted, stopping at the first and last window and telling the caller when nothing moved.

The position I can build on is wantIndex, the point somebody asked for. It is not the start of what is on screen. realOffset centres the window on the requested point and then holds it inside the data, so near either end many requested points share one window. With 10000 points and a width of 1000, asking for point 0 and asking for point 500 both show points 0 to 1000. Callers already position by second through setOffsetTimeTo, but no single number they add gives a clean page turn everywhere.

The tempting shortcut is to add one window width to wantIndex and pass the sum to setOffsetPackageTo. From point 0 in that example this asks for 1000, and the window becomes 500 to 1500, which repeats half of the page just read. From a request of 9999 going back, the sum is 8999 and the window is 8499 to 9499, although the screen was showing 9000 to 10000. The step has to be taken from the window start and only then turned back into a centre point.

That needs the same start calculation realOffset does, so I move it into a private windowStart and let both use it. Two copies could drift apart, and paging would then disagree with drawing. The arithmetic stays as it is, including the float width and the clamp to 0, so every existing request loads the window it loads now. The new movePage takes a signed count of pages, finds the current start, adds the widths, and limits the result to between 0 and the start that the last point yields. From point 0, one page forward gives start 1000 and a request for 1500, which shows 1000 to 2000. From a start of 8500, the next page stops at 9000 instead of being refused, so the tail of the recording is always reachable.

Converting the start back to a centre needs care with odd widths. With a width of 1001, half is 500.5; adding a truncated 500 to start 1000 and centring again lands on 999. Rounding the half up gives 1501, which comes back to 1000. Without this the last page would never settle, and the method would go on reporting movement at the end. The float arithmetic can still be a point out on recordings beyond about 16 million points, as it already can when drawing, and I leave that alone.

When the limited start equals the current one, movePage returns false and stores nothing, which covers both ends, a count of 0 and a recording shorter than the window. It also returns false without a reader or before the channel has a width. Because it works from wantIndex, two calls before a draw should add up to two pages. A test should pin the first step from point 0, the shortened last step, the false at each end, and an odd width going forward and back to the same window.

@@ -153,11 +153,7 @@
         long length = mDataSourceReader.getPackageNum();
         if (offsetTo < 0 || offsetTo > length - 1) return;
         float channelWidth = getNewChannelWidth();
-        // Centres the window on offsetTo, kept from running past the end of the data. E.g. length
-        // 10000 and width 1000: offsetTo 200 gives min(9500, 200) - 500 = -300, clamped to 0
-        // below; offsetTo 9900 gives 9500 - 500 = 9000, with end 10000.
-        long off = (long) (Math.min((long) (length - channelWidth / 2), offsetTo) - channelWidth / 2);
-        if (off < 0) off = 0;
+        long off = windowStart(offsetTo, length, channelWidth);
         long middle = (long) (off + channelWidth / 2);
         long end = Math.min((long) (off + channelWidth), length);
         // Middle, start and end are turned into whole seconds, e.g. off 0 and end 1000 at 250
@@ -297,6 +293,35 @@
         return setOffsetPackageTo(want);
     }
 
+    /**
+     * 翻页，正数向后，负数向前；窗口没有移动时返回 false
+     */
+    public boolean movePage(int pages) {
+        if (mDataSourceReader == null) return false;
+        float channelWidth = getNewChannelWidth();
+        if (channelWidth <= 0) return false;
+        long length = mDataSourceReader.getPackageNum();
+        // Steps from the window start, not from wantIndex: near both ends the window is no longer
+        // centred on the requested point.
+        long off = windowStart(wantIndex.get(), length, channelWidth);
+        long lastOff = windowStart(length - 1, length, channelWidth);
+        long target = off + (long) (pages * channelWidth);
+        target = Math.max(0, Math.min(lastOff, target));
+        if (target == off) return false;
+        // Half the width is rounded up so that windowStart gives target back for odd widths too.
+        return setOffsetPackageTo(target + (long) Math.ceil(channelWidth / 2));
+    }
+
+    /**
+     * First point of the window centred on offsetTo, kept from running past either end of the
+     * data. E.g. length 10000 and width 1000: offsetTo 200 gives min(9500, 200) - 500 = -300,
+     * clamped to 0; offsetTo 9900 gives 9500 - 500 = 9000.
+     */
+    private long windowStart(long offsetTo, long length, float channelWidth) {
+        long off = (long) (Math.min((long) (length - channelWidth / 2), offsetTo) - channelWidth / 2);
+        return off < 0 ? 0 : off;
+    }
+
     public boolean moveY(float dy) {
         if (checkMoveY(dy)) {
             // Applied only when checkMoveY allows the move; the offset moves against dy.
